The settings screen tests mostly check where each flow ends up. They do not check what must not happen on the way, or whether the screen can carry on afterwards. Nothing shows that the splash waits the full delay before moving on. Nothing shows that a failed name update can be retried from the same screen. Nothing shows that the welcome panel still works after a trip through the language panel, or that the music button turns music on when it starts from the off state. These are the paths a child or parent actually takes, and a regression in any of them would pass unnoticed. Cover them.

Each test in this class opens a fresh activity and asserts on its end state: the intent that comes next, the stored preferences, ApiServer's user record or the shared player. That shows the happy path arrives somewhere. It says little about timing, about recovery, or about round trips between the two panels, which is where a settings screen usually breaks.

The splash test calls idle(300) and then reads the next intent. If the delay were shortened to zero, or the splash moved on straight from onCreate, the test would still pass, because by the time it looks the intent is there either way. I want to pin the boundary from both sides. After idle(299), next(splash) should be null. After one more millisecond it should be the expected screen. With no username saved, the present code checks only that SettingsActivity is started after 300 ms. The new lines also require that nothing has been started at 299 ms. I apply the same split to the second half, where "Lana" is saved and MainActivity is expected. I reword the comment above it to state the extra claim.

The failure test shows the error toast and that the screen stays put. It stops there, yet staying put only has value if the user can press next again once the network is back. So I add a separate test rather than stretching the existing one, because its name and comment describe only the error. It sets ApiServer.down, submits "Lana" and waits for the toast. Then it clears down and submits "Mira" on the same activity. It then expects the username preference to read "Mira", the record under host-device-1 to carry user_name "Mira", MainActivity to be started, and the activity to be finishing. Using a different second name matters. If the second click were ignored and some stale retry of the first request went through instead, the server would hold "Lana" and the test would catch it. Under the present test file nothing would fail in that case at all.

One edge in that retry: the activity might disable the button while the request is in flight. performClick on a View invokes the click listener whether or not the view is enabled, so the test drives the listener either way. I accept that limit. It still catches a listener that refuses a second submission after an error.

Typing a name and pressing next now happens in five places, counting the two existing ones. I add a small private helper, submitName, that sets the text on userNameEdt and clicks nextBtn. The two existing tests switch to it, which changes nothing they do. It keeps the new tests to the point instead of repeating the same cast and click.

In the entered-name test I also check that the stored record's device_id field equals "host-device-1". The existing comment already says the users map is keyed by that field, so this assertion holds by what the comment claims. It makes the claim checked instead of only written down.

The empty-name test asserts that no username key and no next intent appear after three seconds. It does not check the server side, although "neither saved nor sent" is in its name. I add that ApiServer.users does not contain host-device-1 and that the activity is not finishing, and I extend the comment to say so. I use containsKey on the specific device rather than isEmpty. The map is probably cleared between tests by the shared base class, but the narrower check does not depend on that.

Opening the language panel is meant to swap views inside the same screen, while choosing a language restarts it with the lang extra. languagePanelSwaps checks the visibilities but not that no restart happened. I add assertNull(next(settings)) after the swap, with a short comment. A button that restarted the activity instead of animating the panels would then fail here and not in some later test.

The chosen-language test returns to the welcome panel through nextLangBtn on the reopened screen and checks only visibilities. Coming back is only useful if the welcome panel then works. So on the reopened activity I submit "Lana", wait for the user update and for MainActivity, and then confirm the lang preference still reads "de". That last check catches a name submission that resets the language. The test now awaits, so its signature gains throws Exception. The lambda captures reopened, which is assigned once and therefore effectively final, and I use the same one-element array trick as the existing test to hand the polled intent back.

For music, the existing test starts with no stored state, installs a player, and clicks twice: off, then on. I add a third click and require the same result as the first. musicState is false, the static field is null, and the player just started is in ShadowMediaPlayer.State.END. This catches a toggle that turns off only the player that existed before the screen opened. I update the in-test comment to mention the third click.

A second music test covers the other starting point. musicState is stored false before the screen opens and MainActivity.mediaPlayer is null, which is how a child who muted music earlier comes back. The first click must store true and leave a playing player in the field. The second must store false, null the field and end that player. I write the preference before open, as the splash test does with the username, so the activity reads it during creation.

Finally, the header comment describes the class as checking what each flow leaves behind. I add a sentence saying that several tests also check what must not have happened yet and that a failed update leaves the screen able to try again. That way the comment matches what the class now covers.

None of these changes loosens an existing assertion. The existing expectations all remain, and the only structural change is the helper, which performs exactly the same two calls the inlined lines did.

@@ -4,7 +4,10 @@
  * shows and the shared music player. Each test opens a fresh activity through AppTest's open and
  * reads results back with prefs, next and await. The outcome of a test therefore rests on the
  * stored preferences and on ApiServer's static fields at the time it runs. The splash and language
- * tests tie the saved name and language code to the screen and panel that open next.
+ * tests tie the saved name and language code to the screen and panel that open next. Besides the
+ * end state of each flow, several tests check what must not have happened yet, such as a screen
+ * started before the splash wait is over, and that a failed update leaves the screen able to try
+ * again.
  */
 package com.tellara.chirakids.activities;
 
@@ -34,28 +37,33 @@
     @Test
     public void splashOpensSettingsWithoutNameAndMainWithOne() {
         // With no username saved, the splash leads to SettingsActivity once 300 ms have run; after
-        // a name is saved, the same wait leads to MainActivity.
+        // a name is saved, the same wait leads to MainActivity. One millisecond short of the wait,
+        // neither screen has been started yet.
         SplashActivity splash = open(SplashActivity.class, null);
-        idle(300);
+        idle(299);
+        assertNull(next(splash));
+        idle(1);
         assertEquals(SettingsActivity.class.getName(), next(splash).getComponent().getClassName());
 
         prefs("userInfo").edit().putString("username", "Lana").apply();
         splash = open(SplashActivity.class, null);
-        idle(300);
+        idle(299);
+        assertNull(next(splash));
+        idle(1);
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
     @Test
     public void enteredNameIsSavedSentAndOpensMain() throws Exception {
         SettingsActivity settings = open(SettingsActivity.class, new Intent());
-        ((EditText) settings.findViewById(R.id.userNameEdt)).setText("Lana");
-        settings.findViewById(R.id.nextBtn).performClick();
+        submitName(settings, "Lana");
 
         assertEquals("Lana", prefs("userInfo").getString("username", ""));
         // ApiServer.users is keyed by the form's device_id field, and host-device-1 is the
         // ANDROID_ID that AppHost.prepare writes into Settings.Secure, so this waits until the
         // name has reached the server.
         await("the user update", () -> ApiServer.users.containsKey("host-device-1"));
+        assertEquals("host-device-1", ApiServer.users.get("host-device-1").get("device_id"));
         assertEquals("Lana", ApiServer.users.get("host-device-1").get("user_name"));
         Intent[] main = new Intent[1];
         // The one-element array lets the lambda hand back the intent it polled, because a lambda
@@ -71,8 +79,7 @@
         // update fails.
         ApiServer.down = true;
         SettingsActivity settings = open(SettingsActivity.class, new Intent());
-        ((EditText) settings.findViewById(R.id.userNameEdt)).setText("Lana");
-        settings.findViewById(R.id.nextBtn).performClick();
+        submitName(settings, "Lana");
         await("the message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(settings.getString(R.string.serverErrorTxt), ShadowToast.getTextOfLatestToast());
         // A further second with no started intent and no finishing shows that the screen stays put
@@ -83,12 +90,36 @@
     }
 
     @Test
+    public void secondTryAfterFailedUpdateSendsAndOpensMain() throws Exception {
+        // The error leaves the screen where it was, so once the server answers again the same
+        // button has to finish the job without the screen being reopened. A different second name
+        // shows that it is the second click that reaches the server.
+        ApiServer.down = true;
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        submitName(settings, "Lana");
+        await("the message", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        ApiServer.down = false;
+        submitName(settings, "Mira");
+        assertEquals("Mira", prefs("userInfo").getString("username", ""));
+        await("the user update", () -> ApiServer.users.containsKey("host-device-1"));
+        assertEquals("Mira", ApiServer.users.get("host-device-1").get("user_name"));
+        Intent[] main = new Intent[1];
+        await("MainActivity", () -> (main[0] = next(settings)) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void languagePanelSwaps() {
         SettingsActivity settings = open(SettingsActivity.class, new Intent());
         settings.findViewById(R.id.languageBtn).performClick();
         idle(2000);
         assertEquals(View.GONE, settings.findViewById(R.id.welcomeRelative).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.languageRelative).getVisibility());
+        // Opening the panel swaps views inside the same screen; only choosing a language restarts
+        // it.
+        assertNull(next(settings));
     }
 
     @Test
@@ -96,14 +127,17 @@
         SettingsActivity settings = open(SettingsActivity.class, new Intent());
         settings.findViewById(R.id.nextBtn).performClick();
         // Three seconds give any save or request time to happen; with an empty name, neither the
-        // username key nor a next intent appears.
+        // username key, a user record on the server nor a next intent appears, and the screen
+        // stays open.
         idle(3000);
         assertFalse(prefs("userInfo").contains("username"));
+        assertFalse(ApiServer.users.containsKey("host-device-1"));
         assertNull(next(settings));
-    }
-
-    @Test
-    public void chosenLanguageIsSavedAndReopensOnLanguagePanel() {
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void chosenLanguageIsSavedAndReopensOnLanguagePanel() throws Exception {
         SettingsActivity settings = open(SettingsActivity.class, new Intent());
         // The Latin button saves the code de and restarts the screen with a lang extra of okay;
         // reopening with that intent lands on the language panel with the same button checked.
@@ -120,6 +154,15 @@
         idle(2000);
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.welcomeRelative).getVisibility());
         assertEquals(View.GONE, reopened.findViewById(R.id.languageRelative).getVisibility());
+
+        // The way back leaves a working welcome panel: a name entered there is sent and leads on
+        // to MainActivity, and the chosen code stays saved.
+        submitName(reopened, "Lana");
+        await("the user update", () -> ApiServer.users.containsKey("host-device-1"));
+        Intent[] main = new Intent[1];
+        await("MainActivity", () -> (main[0] = next(reopened)) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertEquals("de", prefs("userInfo").getString("lang", ""));
     }
 
     @Test
@@ -145,7 +188,8 @@
         SettingsActivity settings = open(SettingsActivity.class, new Intent());
         // The player sits in MainActivity's static field, so the settings button acts on the main
         // screen's player. The first click stores musicState false, moves the player to END and
-        // clears the field; the second stores true and starts a new one.
+        // clears the field; the second stores true and starts a new one, and a third stops that
+        // new player the same way.
         MainActivity.mediaPlayer = MediaPlayer.create(settings, R.raw.music);
         MediaPlayer playing = MainActivity.mediaPlayer;
         settings.findViewById(R.id.musicBtn).performClick();
@@ -156,5 +200,35 @@
         settings.findViewById(R.id.musicBtn).performClick();
         assertTrue(prefs("music").getBoolean("musicState", false));
         assertTrue(MainActivity.mediaPlayer.isPlaying());
+
+        MediaPlayer restarted = MainActivity.mediaPlayer;
+        settings.findViewById(R.id.musicBtn).performClick();
+        assertFalse(prefs("music").getBoolean("musicState", true));
+        assertNull(MainActivity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(restarted).getState());
+    }
+
+    @Test
+    public void musicButtonStartsThePlayerWhenStoredOff() {
+        // With musicState already stored as false and no player in MainActivity's field, the
+        // first click is the one that turns music on, and the second turns it off again.
+        prefs("music").edit().putBoolean("musicState", false).apply();
+        MainActivity.mediaPlayer = null;
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        settings.findViewById(R.id.musicBtn).performClick();
+        assertTrue(prefs("music").getBoolean("musicState", false));
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+
+        MediaPlayer playing = MainActivity.mediaPlayer;
+        settings.findViewById(R.id.musicBtn).performClick();
+        assertFalse(prefs("music").getBoolean("musicState", true));
+        assertNull(MainActivity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
+    // Types the name into the welcome panel's field and presses next, as a user would.
+    private static void submitName(SettingsActivity settings, String name) {
+        ((EditText) settings.findViewById(R.id.userNameEdt)).setText(name);
+        settings.findViewById(R.id.nextBtn).performClick();
     }
 }
